Tournament creation takes `slots` strictly in bracket order, so anyone with a ranked list of players must work out the draw before sending it. Ranked as it stands, the list pairs the top two players in the first match. Accept an optional boolean `seeded` in the request. When it is true, `slots` is read as a ranking, best player first, and the top two end up in opposite halves. The result should then also carry `slots` in final bracket order. If seeding would disturb started matches, the refusal should say so. Requests without `seeded` must behave as before.

At present the ids in `slots` are read into `playerIds` in the order they arrive, and the only checks there are that the count is 2, 4, 8, 16 or 32 and that no id repeats. Nothing reorders them, so position in the request is position in the bracket. That suits a screen where someone drags players into slots, but it is awkward for a caller that holds a ranking. Such a caller has to know the bracket layout and do the arithmetic itself, and a mistake still passes validation, because any order of distinct ids is accepted.

Take four players with ids 10, 20, 30 and 40, ranked in that order. Today `playerIds` is 10, 20, 30, 40, and a `seeded` field in the request has no effect on these lines. Neighbouring slots probably form one round-one match, so 10 meets 20 straight away and the two best players cannot both reach the final. With `seeded` set to true, the seed order for four is 1, 4, 3, 2, so `playerIds` becomes 10, 40, 30, 20. The first match is then 10 against 40 and the second is 30 against 20.

For eight players the same rule gives 1, 8, 5, 4, 3, 6, 7, 2. Seeds 1 and 2 sit at the two ends of the bracket, and seeds 3 and 4 fall in different halves, away from seeds 1 and 2 respectively. The order grows from a single seed by doubling. Each seed is paired with the one that completes the sum of the new size plus one, which is 9 for eight players, and every second pair is flipped so that the second seed stays in the last slot. A formula covers all the accepted sizes, and I prefer it to five hand-written tables that could each contain a typo.

The reordering belongs directly after the size and duplicate check. The doubling only ends at exactly `playerCount` when that count is a power of two, and the check guarantees this. The incoming list becomes `requestedIds`, while `playerIds` keeps its meaning of ids in bracket order. Whatever follows and indexes `playerIds` by slot therefore needs no knowledge of seeding. Reordering at the point where matches are built would be worse, because the comparison with stored matches on an edit would then see the ranking instead of the real slots.

I considered a random draw as the option instead, or as a second mode beside this one. It fits badly with editing: sending the same request twice would give two different brackets, and a harmless rename could be refused because the shuffle moved someone in a started match. Seeding is deterministic, so the same ranking and the same size always give the same slots. An edit that repeats the ranking and only changes the name therefore asks for the pairings it already produced.

Edits do need care with the refusal message. The lock on started and completed matches currently says to edit an unplayed match instead. That is sound advice for someone moving a single slot, but it is puzzling for a caller who sent a ranking and never chose a slot. When `seeded` is true, the message should say that the seeding would move players in those matches. The condition itself stays the same, and so does the text for ordinary requests.

The result needs one addition. It holds `ok` and `tournament_id` today, which is enough when the caller already knows the bracket order. After a seeded request the caller knows only the ranking, and it needs the slot order for a later edit that moves one player. I therefore return `slots` in bracket order in that case only, so the result of an ordinary request keeps exactly its two fields. This takes `JSONArray` from the same library as `JSONObject`.

The flag is not stored, and I think that is right. It describes how to read one request, and adding a field to the tournament would affect saved data. The consequence is that a client which loads the bracket and sends it back in slot order must leave `seeded` out, or its list is taken as a ranking and rearranged. The header comment should state the two readings of `slots` clearly.

`optBoolean` with a default of false matches the lenient reading already used for `sets_total`. A missing flag keeps the given order. With two players the seed order is 1, 2, so the flag changes nothing about the placement, although the result still includes `slots`.

Tests should pin the exact slot order for two, four and eight players, and check for 16 and 32 that each round-one pair of seeds sums to 17 and 33. They should also confirm that a request without the flag keeps its order and gets no `slots` back. On the edit side, repeating a ranking after a match has started should succeed, while a ranking that moves a player in that match should be refused with the seeding message.

@@ -6,12 +6,18 @@
  * that touch started matches are refused. Writes then follow in order: the tournament row, then
  * either a regenerated bracket or in-place round-one slot updates, then last-played updates for
  * newly placed players.
+ *
+ * By default "slots" lists the players in bracket order. With "seeded" set to true it is a ranking
+ * instead, best player first, and the players are placed so that the top two can only meet in the
+ * final. The result then also carries "slots" in the bracket order that was used. The flag is not
+ * stored, so it applies only to the request that carries it.
  */
 package app.sync
 
 import com.mivivex.snooker.data.model.Player
 import com.mivivex.snooker.data.model.Tournament
 import com.mivivex.snooker.data.model.TournamentMatch
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun  TournamentEditor.createTournament(
@@ -31,17 +37,27 @@
     require(name.length in 1..60) { "Use a tournament name between 1 and 60 characters." }
 
     val slots = request.optJSONArray("slots")
-    val playerIds = slots?.let { array ->
+    val requestedIds = slots?.let { array ->
         (0 until array.length()).map(array::getLong)
     } ?: emptyList()
 
-    val playerCount = playerIds.size
+    val playerCount = requestedIds.size
 
     // The count must be a power of two up to 32 so every round halves evenly; duplicate ids are
     // refused because distinct() shrinks the list below the slot count.
-    require(playerCount in listOf(2, 4, 8, 16, 32) && playerIds.distinct().size == playerCount) {
+    require(playerCount in listOf(2, 4, 8, 16, 32) && requestedIds.distinct().size == playerCount) {
         "Select 2, 4, 8, 16 or 32 different players."
     }
+
+    val seeded = request.optBoolean("seeded", false)
+
+    // From here on playerIds is always in bracket order, whichever way the request listed them.
+    val playerIds =
+        if (seeded) {
+            seedsBySlot(playerCount).map { seed -> requestedIds[seed - 1] }
+        } else {
+            requestedIds
+        }
 
     val matchSets = request.optInt("sets_total", 1)
     // When the final's frame count is absent, it falls back to the normal match count.
@@ -111,7 +127,11 @@
                         !isPristine(match)
             }
         require(!lockedParticipantChange) {
-            "Started and completed matches are locked. Edit an unplayed match instead."
+            if (seeded) {
+                "The seeding would move players in started or completed matches."
+            } else {
+                "Started and completed matches are locked. Edit an unplayed match instead."
+            }
         }
     }
 
@@ -245,5 +265,32 @@
             playerId
         )
     }
-    return JSONObject().put("ok", true).put("tournament_id", tournamentId)
+    val result = JSONObject().put("ok", true).put("tournament_id", tournamentId)
+
+    // A seeded request only knows the ranking, so it is told which slots the players ended up in.
+    if (seeded) {
+        result.put("slots", JSONArray(playerIds))
+    }
+    return result
 }
+
+/*
+ * Lists the seeds 1..playerCount in bracket slot order, e.g. 1, 8, 5, 4, 3, 6, 7, 2 for 8 players.
+ * The player count must be a power of two.
+ */
+private fun seedsBySlot(playerCount: Int): List<Int> {
+    var seeds = listOf(1)
+    while (seeds.size < playerCount) {
+        // In a bracket of the doubled size, the two seeds of a pair always add up to size + 1.
+        val pairSum = seeds.size * 2 + 1
+        // Every second pair is flipped, which keeps seed 2 in the very last slot.
+        seeds = seeds.flatMapIndexed { index, seed ->
+            if (index % 2 == 0) {
+                listOf(seed, pairSum - seed)
+            } else {
+                listOf(pairSum - seed, seed)
+            }
+        }
+    }
+    return seeds
+}
